Releasing the eID service does not always release it. `unlinkService` does nothing unless a service is connected at that moment, so a bind that timed out, or a service that dropped its connection, stays bound for as long as the app lives. When more than one connection is open, only one is let go and the others can no longer be released. After `unlinkService` returns, nothing this manager bound should remain bound, and no binder from an earlier service should be left for the next lookup. Selection, fallback order and the error messages must stay as they are.

`unlinkService` decides whether to unbind by looking at `connected`. That flag answers a different question: its own comment says it is set from `waiter.open()` on connect and cleared on disconnect or unlink. So it says whether a service is answering now, while the release needs to know whether Android still holds a binding that we asked for. The two agree only on the plain path of one bind, one answer and one release.

The first place they part is a timeout. In `bindEngineService`, `bindService` can return true and `waitForEngine` can still come back false. The request was accepted, so Android has the connection on its books and may yet start the service, but no callback has set `connected`. With the flag false, `unlinkService` logs "unlinkeIDService end connected is false" and leaves. The same shape is in `bindIdService` and `bindPayService`.

The second is a service that goes away by itself. `connected` is cleared on disconnect, but on Android `onServiceDisconnected` does not end the binding: with flag 1, auto create, the system keeps it and reconnects when the service comes back. A release after that point again finds the flag false and skips everything, including setting the binder field to null. The stale binder then waits for the next piece of code that picks the first non-null one.

The third is more than one open connection. The present branches are an `if` and two `else if`, so one call releases at most one of engine, eid and pay, and then clears `connected` regardless. A search that moves on from one service to the next probably gets there, because a service can bind and still not be the one wanted.

Two cases with values make this concrete. Take an engine bind that is accepted but never answers: `engineService` is null and `connected` is false. Today `unlinkService` takes the outer `else`, logs, and `engineConnection` stays bound. With the new lines `requestedConnections` holds `engineConnection`, so the call unbinds it and the list ends up empty.

Now take `eidService` and `engineService` both non-null with `connected` true. Today the call unbinds `engineConnection`, sets `engineService` to null, sets `connected` to false and stops. `eidService` is still set, and a second call only logs because the flag is now false, so that binding is out of reach. With the new lines the list holds both connections, both are unbound in one call, all three binder fields are null, and a second call finds the list empty.

The fix is to record the requests themselves. Every bind goes through `requestBinding`, which calls `bindService` and notes the connection in `requestedConnections`; `unlinkService` then works from that list. I considered just dropping the `connected` check and testing the three binder fields independently. That would cure the third case and the disconnect, but not the timeout, where no binder was ever delivered and all three fields are null. I also considered unbinding inside each timeout branch. That cures only the timeout, and it could pull down an earlier binding made through the same connection object while its adapter is still in use. Leaving all release to `unlinkService` keeps one owner for it.

The connection is noted whatever `bindService` returns. Android's contract is that a client should call `unbindService` even after a false result, since the connection object has been registered by then. If `bindService` throws, nothing is noted and the exception travels up as it does now. That is deliberate: noting the connection first could lead to unbinding something that never got registered, which Android answers with an `IllegalArgumentException`.

The same exception is why a connection must be listed only once. The three connection objects are reused for every package, so `engineConnection` may be bound to one package and later to another. A single `unbindService` drops every binding made through that object, and a second call for it would throw. Hence the `contains` check before adding, and hence `releaseBinding` takes the connection off the list before unbinding, so that even a throwing unbind cannot make each later release fail on the same entry.

On locking, `unlinkService` already runs under the manager's monitor, and `requestBinding` takes the same one around the bind and the note. Without it, a release on another thread could fall between the two and miss a binding that had just been made. The wait on the waiter stays outside the lock, so a slow service does not block a release for the length of the timeout. The assignments I can see made on connect take no lock, so the main thread should not be held up either.

In the release itself I keep the order engine, eid, pay and the label each one logs, which keeps logs comparable. The binder fields and `connected` are cleared after the unbinding and in both branches, so a callback that slips in just before the unbind has its binder wiped too. `connected` loses its role as a gate and remains as what it honestly is, a sign of whether a service is answering, reported in the opening log line. Its comment and the one on the binder fields describe the old rule and have to be brought into line.

There are visible effects. An adapter that outlived `unlinkService` only because its connection was the one passed over will now lose its service. I regard that as the meaning of the call, and the auth engine asks the router for its adapter after selecting a service and uses `unlinkService` to let go. A refused or timed-out bind followed by a release now really calls `unbindService`, where before nothing happened. The closing debug line for an idle release changes as well, because "connected is false" would no longer be the reason. The signature, the return values of the bind methods and every `setErrorMessage` text are untouched.

One thing I leave alone is what happens between two binds when no release runs in between. An earlier binder can then still be present while the next service is tried, and choosing among them is a matter of selection rather than release. Changing it would alter which adapter a caller ends up with, so it deserves its own decision.

A test should use a fake context that records bind and unbind calls, and pin four things. An accepted bind with no callback, then `unlinkService`, gives exactly one unbind of that connection. A connect followed by a disconnect gives the same. Two different connections open at once are both unbound by a single call, and a second call unbinds nothing. One connection bound to two packages is unbound once, ideally with a fake that throws on a repeated unbind as Android does. A refused bind is worth including too, because there the unbind is easy to forget.

@@ -59,8 +59,8 @@
   private static volatile EidServiceManager instance = null;
   /**
    * Binder interfaces filled in by the matching connection callbacks. Adapter-building code picks
-   * the first non-null one in the order pay, eid, engine, while unlinkService unbinds the first
-   * non-null one in the order engine, eid, pay.
+   * the first non-null one in the order pay, eid, engine, while unlinkService sets all three to
+   * null.
    */
   private cn.telvotec.service.pay.IeIDSignEngine payService = null;
   private IeIDSignEngine eidService = null;
@@ -82,10 +82,16 @@
    */
   private EngineSignal waiter = null;
   /**
-   * Set from the result of waiter.open() on connect, cleared on disconnect or unlink;
-   * unlinkService unbinds only while it is true.
+   * Set from the result of waiter.open() on connect, cleared on disconnect or unlink. It only
+   * tells whether a service is answering; what has to be unbound is kept in requestedConnections.
    */
   private boolean connected = false;
+  /**
+   * Connections passed to bindService and not yet unbound, each listed once. A bind that timed out
+   * or a service that disconnected stays listed until unlinkService. Guarded by this manager's
+   * monitor.
+   */
+  private final ArrayList<ServiceConnection> requestedConnections = new ArrayList<>();
   private String errorMessage;
   /**
    * eidAvailable, channel and ability describe the last hit recorded by linkService or
@@ -426,7 +432,7 @@
     Context appContext = this.context.getApplicationContext();
     Intent intent = new Intent();
     intent.setClassName(pkgName, className);
-    if (appContext.bindService(intent, this.engineConnection, 1)) {
+    if (requestBinding(appContext, intent, this.engineConnection)) {
       SdkLog.debug("bindeIDEngineService - block...");
       // A false result from waitForEngine is treated as a connection timeout.
       if (!this.waiter.waitForEngine())
@@ -469,7 +475,7 @@
     Context appContext = this.context.getApplicationContext();
     Intent intent = new Intent();
     intent.setClassName(pkgName, className);
-    if (appContext.bindService(intent, this.serviceConnection, 1)) {
+    if (requestBinding(appContext, intent, this.serviceConnection)) {
       SdkLog.debug("bindeIDService - block...");
       if (!this.waiter.waitForEngine())
       {
@@ -521,7 +527,7 @@
     Context appContext = this.context.getApplicationContext();
     Intent intent = new Intent();
     intent.setClassName(pkgName, className);
-    if (appContext.bindService(intent, this.payConnection, 1)) {
+    if (requestBinding(appContext, intent, this.payConnection)) {
       SdkLog.debug("bindPayService - block...");
       if (!this.waiter.waitForEngine())
       {
@@ -1097,45 +1103,63 @@
   }
 
   /**
-   * Unbinds only while connected is true and releases a single connection, checked in the order
-   * engine, eid, pay; the released binder field is set to null and connected is cleared. When not
-   * connected it only logs, so a second call does nothing else.
+   * Calls bindService with flag 1 (Context.BIND_AUTO_CREATE) and notes the connection for
+   * unlinkService. It is noted whatever bindService returns, because Android expects an
+   * unbindService call even after a refused request. A connection used for several packages is
+   * noted once, since a single unbindService call drops all of its bindings.
+   */
+  private boolean requestBinding(Context appContext, Intent intent, ServiceConnection connection)
+  {
+    // Bind and note are one step under the lock, so unlinkService cannot run between them.
+    synchronized (this)
+    {
+      boolean accepted = appContext.bindService(intent, connection, 1);
+      if (!this.requestedConnections.contains(connection))
+        this.requestedConnections.add(connection);
+      return accepted;
+    }
+  }
+
+  /**
+   * Unbinds the connection if it is still listed. It leaves the list first, so a failing unbind
+   * is not repeated by the next unlinkService. The caller holds this manager's monitor.
+   */
+  private void releaseBinding(ServiceConnection connection, String label)
+  {
+    if (this.requestedConnections.remove(connection))
+    {
+      SdkLog.debug("unlinkeIDService unbindService - " + label);
+      this.context.getApplicationContext().unbindService(connection);
+    }
+  }
+
+  /**
+   * Releases every connection that was passed to bindService, in the order engine, eid, pay,
+   * whether or not its service ever answered or is still connected. Afterwards all binder fields
+   * are null and connected is false. With nothing requested it unbinds nothing, so a second call
+   * is harmless.
    */
   public void unlinkService()
   {
     synchronized (this)
     {
       SdkLog.debug("unlinkeIDService BEGIN connected = " + this.connected);
-      if (this.connected)
-      {
-        Context appContext = this.context.getApplicationContext();
-
-        if (this.engineService != null)
-        {
-          SdkLog.debug("unlinkeIDService unbindService - engineConnection");
-          appContext.unbindService(this.engineConnection);
-          this.engineService = null;
-        }
-        else if (this.eidService != null)
-        {
-          SdkLog.debug("unlinkeIDService unbindService - serviceConnection");
-          appContext.unbindService(this.serviceConnection);
-          this.eidService = null;
-        }
-        else if (this.payService != null)
-        {
-          SdkLog.debug("unlinkeIDService unbindService - payServiceConnection");
-          appContext.unbindService(this.payConnection);
-          this.payService = null;
-        }
-
-        this.connected = false;
+      if (this.requestedConnections.isEmpty())
+      {
+        SdkLog.debug("unlinkeIDService end no binding requested");
+      }
+      else
+      {
+        releaseBinding(this.engineConnection, "engineConnection");
+        releaseBinding(this.serviceConnection, "serviceConnection");
+        releaseBinding(this.payConnection, "payServiceConnection");
         SdkLog.debug("unlinkeIDService unbindService END");
       }
-      else
-      {
-        SdkLog.debug("unlinkeIDService end connected is false");
-      }
+      // Cleared after unbinding, so a binder delivered just before the unbind is dropped as well.
+      this.engineService = null;
+      this.eidService = null;
+      this.payService = null;
+      this.connected = false;
     }
   }
 
